The search tests work out which part of a result row is highlighted in two separate places, and the two do not agree on what counts as a correct highlight. The bracket case accepts any colour, while the ordinary phrase case insists on red. Both should judge a highlight by the same rule, including the colour, so a wrongly coloured bracket match cannot pass. Existing checks must stay.

Both tests that look at a highlight do the same work by hand: cast the row's `verseTxt` text to `Spanned`, ask for every `ForegroundColorSpan` over its full length, and cut out the substring between the span's start and end. The loop over `rows(a)` also asserts that there is exactly one span and that its `foregroundColor` is `Color.RED`. The bracket case takes the span with `single()`, so it enforces the count in its own way, and it never looks at the colour. The copies have drifted, and the weaker one covers the more awkward input.

I want one private function that takes a row's view holder, makes the two assertions and returns the highlighted text as a string. It sits right after `rows`, since it takes what `rows` produces, and each test then compares the returned string with what it typed. Returning the text, rather than passing the expected phrase in, keeps the expected value readable in the test itself. I could instead return the span alone and leave the colour and substring to the callers, but that keeps most of the repetition and lets the colour check be forgotten again. I keep the explicit count assertion rather than `single()`, because a wrong number of spans then fails as an ordinary assertion with both numbers in it.

Take a bracket row where `(टिप्पणी` is covered by one blue span. The present lines pass: `single()` returns the span and the substring equals the typed text. With the shared rule the colour assertion fails, expecting -65536 and getting -16776961. With one red span over the same characters, both versions yield `(टिप्पणी` and pass. For the phrase `आदि में`, a row with one red span over it gives the same result before and after, because the same assertions run in the same order.

The edge cases are rows with no highlight or with several. In the bracket case today, no span makes `single()` throw `NoSuchElementException` and two make it throw `IllegalArgumentException`; both become assertion failures against an expected count of 1. The phrase loop already fails that way. The rule of exactly one highlight suits only verses that hold the typed text once, so the function's comment has to say so, and the loop keeps its remark on why that holds for its verses. A future test with a repeated match would need something different, and I would rather not generalise for it now.

Nothing else has to move: the wait conditions, the chapter label check and the database reset in `finally` stay as they are, and `Spanned`, `Color` and `ForegroundColorSpan` are still needed by the shared function. The one real gain in coverage is the colour of the bracket match. The adapter probably marks every match through the same path, so I expect that check to hold, but running the bracket test has to confirm it.

@@ -48,6 +48,18 @@
     private fun rows(a: VerseSearchActivity) = (0 until a.adapter.itemCount)
         .mapNotNull { a.binding.recyclerView.findViewHolderForAdapterPosition(it) as SearchVersesListAdapter.ViewHolder? }
 
+    /**
+     * The part of the row's verse that is marked as a match. Fails unless exactly one part is
+     * coloured and its colour is red, so it suits only verses that contain the searched text once.
+     */
+    private fun markedText(row: SearchVersesListAdapter.ViewHolder): String {
+        val text = row.binding.verseTxt.text as Spanned
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(Color.RED, spans[0].foregroundColor)
+        return text.substring(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]))
+    }
+
     @Test
     fun typedTextFindsVersesInTwoBooksWithEachMatchMarkedInRed() {
         val a = launch()
@@ -59,13 +71,8 @@
         assertEquals(View.GONE, a.binding.emptyContainer.visibility)
 
         for (row in rows(a)) {
-            val text = row.binding.verseTxt.text as Spanned
-            val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            // Exactly one coloured span per row, because each of these verses contains the phrase
-            // once.
-            assertEquals(1, spans.size)
-            assertEquals(Color.RED, spans[0].foregroundColor)
-            assertEquals("आदि में", text.substring(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])))
+            // One mark per row, because each of these verses contains the phrase once.
+            assertEquals("आदि में", markedText(row))
             assertTrue(row.binding.chapterTxt.text.matches(Regex("(उत्पत्ति|यूहन्ना) 1 : [12]")))
         }
     }
@@ -79,9 +86,7 @@
             val a = launch()
             a.binding.searchEdtTxt.setText("(टिप्पणी")
             waitFor("the result") { a.adapter.itemCount == 1 && rows(a).isNotEmpty() }
-            val text = rows(a)[0].binding.verseTxt.text as Spanned
-            val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-            assertEquals("(टिप्पणी", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+            assertEquals("(टिप्पणी", markedText(rows(a)[0]))
         } finally {
             freshAppDatabase() // the next test copies the bundled verses anew
         }
